The prescription list's date filter is only tested with a range that contains exactly one visit. Nothing checks what happens when the range contains no visit at all. Nothing checks that picking a second range replaces the rows from the first instead of adding to them. Either of those could break unnoticed.

I want coverage for two things. An empty range should leave the list with no rows and no error. A later, wider range should show exactly its own visits, newest first.

Picking a range should be easy to repeat, because a test may now pick more than one.

Today the only date-range coverage sits inline in listsAllPrescriptionsInADateRange. It taps btnSelect and takes the DateSelect intent from getNextStartedActivityForResult, then checks that intent's class name. It answers with receiveResult, using result code 100 and an "A" extra holding a two-element String array. Last, it checks that the toast reads "2026-10-01至2026-10-31". That sequence is written once, for one range. A test that needs two ranges would have to paste all of it twice.

The gap is in the cases the file covers. The October range gives exactly one row, so the test cannot tell a real refresh from one that keeps the old rows and adds new ones. It also never sees a range that matches nothing.

The full list shows "消化内科 陈明 11-20|心血管内科 王建国 11-20|心血管内科 王建国 10-08|普外科 赵强 08-15|". Picking October narrows that to "心血管内科 王建国 10-08|". If the refresh appended instead of replacing, the count would not be 3. So replacement is checked once, but only going from many rows to one. An empty result is what a user most often gets from a badly chosen range, and it is never reached.

I move the pick into a private static helper, pickRange(list, from, to). It does the same click, the same class-name assertion and the same receiveResult call with result code 100. Its toast assertion is built as from + "至" + to. For the October call that gives "2026-10-01至2026-10-31", the same string as today, so the existing test keeps every check it has.

I keep the helper private and typed to DrugList, because only DrugList is known to start DateSelect from btnSelect. Whether CostList has the same control still needs checking, so I don't generalise to Activity on a guess. The comment about DateSelect being started for a result moves into the helper with the code it describes.

The new test opens the full list the same way the existing one does. It first asserts an adapter count of 6, which is four rows plus header and footer, matching what shown prints for that list.

It then picks 2026-01-01 to 2026-01-31. The visits on record are 11-20 and 10-08 of 2026, plus 08-15, and none of them falls in January. So the test waits until the count is 2 and asserts that shown gives "". That is the same empty string the no-record card test already relies on for CostList.

Next it picks 2026-11-01 to 2026-11-30, waits for a count of 4 and expects "消化内科 陈明 11-20|心血管内科 王建国 11-20|". The year 2026 is certain here from the Drug header's date "2026-11-20". That makes November the one range I can rely on to hold two rows.

Going from an empty list to two rows is the reverse of what the October test covers. If the list kept stale rows, the count would not land on exactly 4 with those two texts in that order.

There is one timing subtlety. If DrugList clears its adapter before it issues the request, the wait for a count of 2 could pass before the January response arrives. Even then, the November wait needs the count to reach 4, which only a loaded response can do. A late empty response would leave the wrong count and fail the test rather than pass it quietly.

I don't wait on the footer's "全部加载完毕" after a re-query. loaded uses that text only after the first load, and whether the footer resets on a new range still has to be checked.

The file's header comment lists what the file tests, so I extend it to name the date range and the empty-range case.

@@ -1,6 +1,7 @@
 /*
- * Tests the medication screen (Drug), its full list (DrugList) and the empty state for a card with
- * no records. openDrug, loaded, shown and text are package-private so CostTest and the history
+ * Tests the medication screen (Drug), its full list (DrugList) with its date range, including a
+ * range with no visits, and the empty state for a card with no records. openDrug, loaded, shown
+ * and text are package-private so CostTest and the history
  * tests can reuse them. loaded advances the main looper past the list's delayed first request,
  * then waits for the footer's all-loaded text. The @After hook also restores the server store's
  * default card, because one test changes it and the store outlives each test.
@@ -89,13 +90,7 @@
 		PullAutoListView rows = loaded(list);
 		assertEquals("消化内科 陈明 11-20|心血管内科 王建国 11-20|心血管内科 王建国 10-08|普外科 赵强 08-15|", shown(rows));
 
-		list.findViewById(R.id.btnSelect).performClick();
-		// DateSelect is started for a result. The test does not run it and hands back the range
-		// directly with receiveResult.
-		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(DateSelect.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(list).receiveResult(pick.intent, 100, new Intent().putExtra("A", new String[] {"2026-10-01", "2026-10-31"}));
-		assertEquals("2026-10-01至2026-10-31", ShadowToast.getTextOfLatestToast());
+		pickRange(list, "2026-10-01", "2026-10-31");
 		// A count of 3 is header, one visit row and footer, which matches shown's loop bounds.
 		await(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("心血管内科 王建国 10-08|", shown(rows));
@@ -108,6 +103,26 @@
 		// The trailing space with no pager means lineNavigation is hidden: one prescription only.
 		assertEquals("市第一人民医院 张三 男 46岁 心血管内科 王建国 2026-10-08 10:05:00 ", header(one));
 		assertEquals(View.INVISIBLE, one.findViewById(R.id.btnMore).getVisibility());
+	}
+
+	/** A range with no visit empties the list; a later range replaces it rather than adding to it. */
+	@Test
+	public void aRangeWithNoVisitsEmptiesTheListAndTheNextRangeRefillsIt() throws Exception {
+		Drug drug = openDrug(new Intent());
+		drug.findViewById(R.id.btnMore).performClick();
+		DrugList list = Robolectric.buildActivity(DrugList.class, shadowOf(drug).getNextStartedActivity()).setup().get();
+		PullAutoListView rows = loaded(list);
+		assertEquals(6, rows.getAdapter().getCount());
+
+		// No visit falls in January 2026, so only header and footer remain.
+		pickRange(list, "2026-01-01", "2026-01-31");
+		await(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("", shown(rows));
+
+		// November holds both prescriptions of 2026-11-20, newest first; nothing is left over from before.
+		pickRange(list, "2026-11-01", "2026-11-30");
+		await(() -> rows.getAdapter().getCount() == 4);
+		assertEquals("消化内科 陈明 11-20|心血管内科 王建国 11-20|", shown(rows));
 	}
 
 	/** A card with nothing on record: 就诊用药 and 就诊费用 show their empty states, no error. */
@@ -164,6 +179,17 @@
 		return s.toString();
 	}
 
+	/** Taps btnSelect on the list, answers the DateSelect it starts with from..to, and checks the range toast. */
+	private static void pickRange(DrugList list, String from, String to) {
+		list.findViewById(R.id.btnSelect).performClick();
+		// DateSelect is started for a result. The test does not run it and hands back the range
+		// directly with receiveResult.
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(DateSelect.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(list).receiveResult(pick.intent, 100, new Intent().putExtra("A", new String[] {from, to}));
+		assertEquals(from + "至" + to, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String header(Drug d) {
 		StringBuilder s = new StringBuilder();
 		for (int id : new int[] {R.id.tvHospital, R.id.tvName, R.id.tvSex, R.id.tvAge, R.id.tvKS, R.id.tvDoctor, R.id.tvDate}) {
